The refusal checks in the external rule discovery test are hard to read and hide one another. Four unrelated refusals share a single test, each wrapped in the same try, fail and catch scaffolding, so the first one that breaks keeps the rest from running. The service address is also one value whose meaning shifts during setup and is later altered as text to reach a missing service, and field names are compared as printed text. Please simplify this so each refusal is reported under its own test name, with every existing check kept.

The test unknownOperationAndBadServiceAreRefused holds four cases: describing an operation called refund, building a client for refund, describing a service that is not published, and building a client from text that is no service id. Each follows the same pattern: a try, one statement, a fail with a short message, and a catch holding only a comment. The calls, the caught types and the comments are the parts that carry information, and the calls make up four lines of a long method.

The shared method has a practical cost beyond length. If describing refund stops throwing, fail raises an AssertionError, the method ends there, and the other three cases never run. The same happens if any call throws an unexpected exception type, since it leaves the method at once. One report then covers four separate behaviours, and whoever reads it cannot tell whether the client side or the missing service is still fine.

JUnit already has what this pattern imitates: the expected attribute of the Test annotation. The annotation comes from org.junit, so the attribute needs no new dependency. With one test per case, the expected exception type sits in the annotation and the body is just the call. The match is the same as the catch blocks give today: the named class or any subclass passes, another type fails, and no exception at all fails. The static import of fail then has no user and should go.

I consider assertThrows, which would read well too, but it only exists from JUnit 4.13, and I would have to check which version the build uses. It also wants lambdas or anonymous classes, and the explicit type arguments in this code, such as Collections.<String>emptySet(), hint that the source level is probably older. A private helper taking a Callable would work on any version, but with anonymous classes it would be about as long as the try blocks it replaces. The annotation is the smallest tool that does the job.

The expected attribute has one known weakness: it accepts the exception from anywhere in the method. That matters for the first case, where newInstance and getOperationData are chained and the method expects ServiceOperationException. If the WSDL failed to load, the case would pass for the wrong reason. The present try block spans the same chained expression, so nothing gets looser. The discovery test depends on the same wsdl value and checks the real fields from it, so a document that does not load should show up there. The other three cases make a single call each, so the question does not arise for them.

The comments in the catch blocks are worth keeping. Three of them name the error code that stands behind the refusal, and the fourth says that the invalid id is rejected before any class is loaded. I put each above its call. I do not turn the codes into assertions, because I would first have to check how the two exception classes expose them, and that would be a new check instead of a simplification. The texts passed to fail disappear, but the new method names say the same: an unknown operation is not described, an unknown operation gets no client, and so on.

The setup has its own awkwardness. The static field wsdl first receives the address of the endpoint, ending in /risk, is passed to Endpoint.publish, and then has ?wsdl appended. So for part of publish the field does not hold what its name says. The missing service is then derived from it far away by replacing /risk with /none inside the finished string. Someone who renames the path in publish has to know about that replace call; if they miss it, the replacement finds nothing and the case quietly aims at the published service.

I want publish to work out a local base, made of the scheme, the loopback address and the free port, and derive everything from it once. The endpoint is published at base plus /risk, wsdl is base plus /risk?wsdl, and a second field, missingWsdl, is base plus /none?wsdl. The values are the same as now: today wsdl ends in /risk?wsdl after setup, and the replace call yields the same string ending in /none?wsdl. The path text /risk stands twice, on neighbouring lines, which I find clearer than another variable. The local is assigned inside the try-with-resources statement, which has no catch clause, so the compiler accepts its use afterwards.

The field name checks go through toString. The names helper returns a list of strings, and the assertion compares its printed form with [income, debt]. Comparing with Arrays.asList says the same without depending on how a list prints, and is slightly stricter. For two fields named income and debt, both forms pass. For a single field whose name is the text income, debt, the printed form is also [income, debt], so the present check passes, while the list comparison sees one element against two and fails. Order still counts in both forms. This needs an import of java.util.Arrays.

I leave the rest of the discovery test as one method. Its assertions all use the same helper object, and the parameters are read after the inputs and outputs. The helper may well fill those parameters during discovery, so splitting that test could change what it exercises. The gain would be small, and the four refusals do not have this tie, since each starts from a factory call and shares only strings set in publish.

Independence between the new tests does deserve a thought, because JUnit 4 does not promise to run methods in source order. The refusals read wsdl or missingWsdl, or a literal, and never assign them, so no order matters as far as these strings go. If one of the factories keeps a cache, the cases still ask for different things, and the present method already calls both in sequence in one process.

What should hold afterwards is plain: the same four calls with the same arguments, each required to throw the same exception type, plus the two field lists in the same order. The visible difference is in the reports, where the old combined test name gives way to four names and a failure in one leaves the other three to run. Anything that selects the old method by name would need adjusting, though a build probably selects by class.

@@ -2,11 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -55,15 +55,18 @@
 
     private static Endpoint endpoint;
     private static String wsdl;
+    private static String missingWsdl;
 
     @BeforeClass
     public static void publish() throws Exception {
+        String base;
         try (ServerSocket socket = new ServerSocket()) {
             socket.bind(new InetSocketAddress("127.0.0.1", 0));
-            wsdl = "http://127.0.0.1:" + socket.getLocalPort() + "/risk";
+            base = "http://127.0.0.1:" + socket.getLocalPort();
         }
-        endpoint = Endpoint.publish(wsdl, new RiskService());
-        wsdl += "?wsdl";
+        endpoint = Endpoint.publish(base + "/risk", new RiskService());
+        wsdl = base + "/risk?wsdl";
+        missingWsdl = base + "/none?wsdl";
     }
 
     @AfterClass
@@ -85,37 +88,33 @@
         reference.setWebService(new TypeWebService());
         reference.getWebService().setUrl(wsdl);
         ExternalRuleComponentHelper helper = new ExternalRuleComponentHelper(reference, Collections.<String>emptySet());
-        assertEquals("[income, debt]", names(helper.getComponentInputs()).toString());
-        assertEquals("[band]", names(helper.getComponentOutputs()).toString());
+        assertEquals(Arrays.asList("income", "debt"), names(helper.getComponentInputs()));
+        assertEquals(Arrays.asList("band"), names(helper.getComponentOutputs()));
         assertEquals("assess", helper.getParameters().get("serviceOperation"));
         assertTrue(helper.getParameters().get("webServicePayloadXML").contains("<applicant>$$_DATA_$$</applicant>"));
     }
 
-    @Test
-    public void unknownOperationAndBadServiceAreRefused() throws Exception {
-        try {
-            WebServiceDescriptionFactory.newInstance(wsdl).getOperationData("refund");
-            fail("unknown operation described");
-        } catch (ServiceOperationException e) {
-            // SERVICE_DISCOVERY_OPERATION_NOT_FOUND
-        }
-        try {
-            ServiceClientFactory.newInstance(wsdl, "refund");
-            fail("client for an unknown operation");
-        } catch (ServiceClientException e) {
-            // SERVICE_CLIENT_OPERATION_NAME_ERROR
-        }
-        try {
-            WebServiceDescriptionFactory.newInstance(wsdl.replace("/risk", "/none"));
-            fail("described a missing service");
-        } catch (ServiceOperationException e) {
-            // SERVICE_DISCOVERY_WSDL_LOAD_ERROR
-        }
-        try {
-            ServiceClientFactory.newInstance("not a service id", "assess");
-            fail("accepted an invalid service id");
-        } catch (IllegalArgumentException e) {
-            // rejected before any class is loaded
-        }
+    @Test(expected = ServiceOperationException.class)
+    public void unknownOperationIsNotDescribed() throws Exception {
+        // SERVICE_DISCOVERY_OPERATION_NOT_FOUND
+        WebServiceDescriptionFactory.newInstance(wsdl).getOperationData("refund");
+    }
+
+    @Test(expected = ServiceClientException.class)
+    public void unknownOperationGetsNoClient() throws Exception {
+        // SERVICE_CLIENT_OPERATION_NAME_ERROR
+        ServiceClientFactory.newInstance(wsdl, "refund");
+    }
+
+    @Test(expected = ServiceOperationException.class)
+    public void missingServiceIsNotDescribed() throws Exception {
+        // SERVICE_DISCOVERY_WSDL_LOAD_ERROR
+        WebServiceDescriptionFactory.newInstance(missingWsdl);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void invalidServiceIdGetsNoClient() throws Exception {
+        // rejected before any class is loaded
+        ServiceClientFactory.newInstance("not a service id", "assess");
     }
 }
